Phone, text message and e-mail links on the page shown in this tab do nothing useful today. The WebView is left to load them as if they were web pages, which it cannot do. Tapping such a link should open the matching system app with the number or address filled in, and the page should stay as it was. Ordinary links must keep working as they do now.

The override callback knows one special case. A URL starting with hsinaif:// goes to webHelper.handleUrl and is blocked, and everything else falls to super.shouldOverrideUrlLoading. The platform default there returns false, which tells the WebView to load the URL itself. That is right for http and https but wrong for tel:, sms: or mailto:, because a WebView has no loader for those schemes. The attempt ends in a load error, and the client's error handling then probably covers a perfectly good page with the error layer. So a tap on a phone number likely costs the user the page they were reading.

I want a second branch between the two existing ones that recognises these links, hands them to the system and reports them as handled. The download listener already does the same kind of thing: it parses the URL, builds an ACTION_VIEW intent, calls startActivity and logs a debug line if that throws. I follow that pattern in a small method, openSystemLink, whose return value says whether the link was one of ours. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and does not place a call, so one action serves all the schemes and no call permission comes into play.

Forwarding every scheme that is not http or https would be shorter, but it would also take over things the WebView handles itself, such as about: or data: URLs, and would let a page start arbitrary apps. A fixed set of tel, sms, smsto and mailto covers the need and leaves the rest alone. I compare the parsed scheme rather than a prefix and ignore case, since schemes are case-insensitive. A URL without a scheme gives null, which the literal-first comparisons tolerate.

Take tel:12345. Under the present lines it misses the hsinaif:// test, the default returns false and the WebView tries to load it. With the new branch openSystemLink returns true, block becomes true and the dialer opens over an unchanged page. For https://example.com/a the scheme matches none of the four, openSystemLink returns false and the call still reaches super exactly as before. An hsinaif:// link never gets as far as the new check.

The awkward case is a device with no app for the scheme, for instance a tablet without a dialer. startActivity throws, the exception is caught and logged, and the method still returns true. Returning false there would send the link back to the WebView and bring the failed load back, so staying on the page is the better result, even though the user sees no message. A test should pin down that each of the four schemes is blocked and starts an ACTION_VIEW intent with the same URI, that MAILTO: in capitals behaves the same, that a missing app still blocks, and that an https link starts no intent.

@@ -111,6 +111,9 @@
             if (url.startsWith("hsinaif://")) {
                 webHelper.handleUrl(url);
                 block = true;
+            } else if (openSystemLink(url)) {
+                // 电话, 短信, 邮件链接已交给系统处理, 当前页面保持不变
+                block = true;
             } else {
                 block = super.shouldOverrideUrlLoading(view, url);
             }
@@ -201,6 +204,32 @@
                 Logger.debug("dev", "下载失败");
             }
         }
+    }
+
+    /**
+     * Hands phone, text message and e-mail links to the system, because the WebView cannot load
+     * these schemes itself. ACTION_VIEW only opens the matching app with the number or address
+     * filled in; it does not place a call or send anything.
+     *
+     * @return true if the link has one of these schemes, even when no app could open it, so that
+     * the WebView never tries to load it; false for every other link.
+     */
+    private boolean openSystemLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean systemLink = "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+        if (!systemLink) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Logger.debug("dev", "没有应用可以打开该链接");
+        }
+        return true;
     }
 
 
